When the add or next button in the online photo screen is a view of some other type than AppCompatButton, binding fails with a bare ClassCastException that never says which view is wrong. The failure should name the offending view's resource ID and its actual class, just as a missing view is named.

Today `bind` assigns each lookup straight into a typed local, for example `AppCompatButton addButton = ViewBindings.findChildViewById(rootView, id)`. The generic return is cast at that assignment. A view that is present but is not an `AppCompatButton` therefore throws a ClassCastException on the spot. That happens most likely when the layout is inflated through an inflater that does not swap `Button` for `AppCompatButton`. The labelled `missingId` block is never reached, so the error carries only the two class names and nothing about `button_add` or `button_next`. Only the two buttons have this problem in practice. The other lookups are plain framework types, or the Toolbar, which the layout declares explicitly.

I could widen the two fields to `Button` so that any button binds. But `PhotoPasport` and perhaps other code get `AppCompatButton` from the binding today, and changing the public field types could break them. So I keep the types and instead make the mismatch a reported failure. Each button is looked up as a plain `View` and tested with `instanceof AppCompatButton`. A null fails that test too, so a single check covers both the missing and the wrong-type case and still breaks out of `missingId` with `id` set. The found view is kept in a new local, `wrongType`, which stays null when the view is simply absent.

After the block, the resource name is resolved as before. If `wrongType` is set, I throw a ClassCastException naming the ID and the real class. Otherwise the existing NullPointerException and its text are unchanged. The exception type for a wrong view stays ClassCastException, so any caller that catches it behaves as today; only the message improves. The lookup order also stays, so a wrong `button_add` is reported before anything about `button_next`. A test should bind a tree where `button_add` is a plain `android.widget.Button` and assert that the message contains the `button_add` resource name. Another test should remove `button_next` and assert that the NullPointerException text is unchanged.

Take a tree whose `button_add` is an `android.widget.Button`. Today this gives a ClassCastException saying only that Button cannot be cast to AppCompatButton. With the fix it reads "Required view with ID: …:id/button_add is a android.widget.Button, expected AppCompatButton". A tree lacking `button_next` gives "Missing required view with ID: …" both now and after the fix.

@@ -97,22 +97,28 @@
 
   @NonNull
   public static OnlinePhotoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
+    // A missing view, or a button of the wrong type, breaks out with its id, which names it in
+    // the exception. wrongType holds a found button that is not an AppCompatButton.
     int id;
+    View wrongType = null;
     missingId: {
       // Lookup order fixes which id is reported: with button_next and photo both absent, only
       // button_next is named, since the break at its check skips the rest.
       id = R.id.button_add;
-      AppCompatButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addView = ViewBindings.findChildViewById(rootView, id);
+      if (!(addView instanceof AppCompatButton)) {
+        wrongType = addView;
         break missingId;
       }
+      AppCompatButton addButton = (AppCompatButton) addView;
 
       id = R.id.button_next;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nextView instanceof AppCompatButton)) {
+        wrongType = nextView;
         break missingId;
       }
+      AppCompatButton nextButton = (AppCompatButton) nextView;
 
       id = R.id.imageView_back;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
@@ -162,6 +168,10 @@
           photo, progressBar, descriptionText, stepText, toolbar, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + wrongType.getClass().getName() + ", expected AppCompatButton");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
